In the purchase option list, a row whose data is incomplete shows raw leftovers. A missing sale price reads "¥null", and an empty one leaves a bare "¥". The times count and the per-use price have the same problem. An option that is null altogether is skipped, so a recycled row can keep the previous option's count and prices.

Wherever a value is missing or blank, the row should show a short Chinese notice saying which one is absent. A null option should show all the notices, with normal selected or unselected styling. Complete options must look as they do today.

The row binder joins whatever the option returns straight into its labels. The sale price label is "¥" plus salePrice, the per-use label is "¥" plus getSinglePrice() plus "/次", and the count is getTimes() plus "次". Java string concatenation never fails on a null reference; it writes the word null. So an incomplete option does not crash anything, it just puts nonsense in front of someone who is deciding what to buy.

The only thing that resembles a check on the price is the call to NumberUtils.parseInt(salePrice). Its own comment says that a price with decimals, or none, parses to -1 and that nothing reads the result. It therefore detects nothing useful: a perfectly good price with decimals and an absent price give the same answer, and that answer is dropped. I want a test of presence that the labels actually use, and this call can go along with its import.

The null option is the worse case. When item is null, convert returns before any label is written. List rows are recycled, so the holder may have displayed another option a moment earlier, and its count, prices and selected styling all stay. A stale price looks entirely believable, which makes it more misleading than "¥null". A null entry in the product list is probably rare, but the existing guard shows that it is considered possible.

Take an option with times "10", sale price null and single price "". Under the present lines the row reads "10次", "¥null" and "¥/次". Under the new lines it reads "10次", "价格暂缺" and "单价暂缺". The count is present, so it keeps its normal form, and each absent price says which price it is. One missing field does not hide the others.

For a complete option, say times "10", sale price "199" and single price "19.9", both versions give "10次", "¥199" and "¥19.9/次". I test for blankness on a trimmed copy but print the value as it came, so a price that carries stray spaces is not silently reformatted. Whether the price is a number at all is a separate question that I leave alone, because the label has always shown the text unformatted.

The count needs more care than the prices because of its spans. Today the first character gets a larger size and everything from index 1 onward gets size 5. That suits "10次", but applied to a notice it would enlarge the first character of "次数暂缺" and shrink the rest, which looks like a mistake. So when the count is absent, the whole notice takes the size 5 span, and the larger span is used only for a real count.

That rule has to hold for both styles, and the span code is currently written out twice, once per branch. Adding the same condition to each copy would be an invitation for them to drift apart. I put the count text into one private method that takes the colour and the size of the first character. The selected branch passes the red #FE4567 and 8, and the unselected branch passes black99 and 6, the same values they use now. One colour span over the full text replaces two adjacent ones of the same colour, with the same result on screen.

The two prices share a simpler method: a price, a suffix and the notice to use if the price is absent. The sale price passes an empty suffix and the per-use price passes "/次". Both labels are worked out before the selection test, so the two branches differ only in colour. Nothing about which price goes into which label changes.

For the null option I considered keeping the early return and clearing the labels first. That would get rid of the stale prices, but it leaves an unexplained empty row, and it also needs its own code to undo the selected background. Treating a null option as one in which every field is missing is simpler. It runs through the usual branches, so text, colours and backgrounds are all rewritten, and the discount label is cleared by the existing empty check.

One consequence is that a null option at the selected position is now drawn as selected, with the red notices. I think that is right, because the highlight tells where selectPos points, not whether the data is good. The purchase popup reads its choice by passing getSelectPosition() to getItem, so an unhighlighted row at that position would hide the real state. How the popup reacts to a null or incomplete option still has to be checked separately; this change only makes such a row honest.

I also thought about a dash instead of words, giving "¥-" and "¥-/次". It is shorter, but it does not tell the reader whether the option is free, unavailable or simply not loaded. The four-character notices name the absent thing and are probably about as wide as the text they replace. The notices are literals in the class, in line with the "次" suffix that is already written here.

The helpers accept Object rather than String. The sale price is plainly a String, but the return types of getTimes() and getSinglePrice() should not matter to the rule. If one of them is a primitive, it is boxed, can never be missing, and prints just as it does through concatenation now. A count of 0 is therefore a value and still reads "0次"; only null, empty and all-blank values count as absent.

I do not throw or drop the option from the list. Throwing inside a bind would take down the whole screen because of one bad entry. Removing entries would shift positions, and the selection is held as a position which the popup later hands back to getItem. A visible notice is the mildest response that still tells the truth, and it leaves selectPosition and getSelectPosition exactly as they are.

A test should bind a complete option in both styles and pin down the three texts plus the size spans on the count. It should then bind options with null, empty and blank values one field at a time, checking that only that field turns into its notice and that the count notice carries a single size. The most valuable case binds a complete option and then a null one to the same holder, and asserts that nothing from the first remains in the count or either price.

@@ -3,7 +3,7 @@
  * styles one row as selected. selectPosition stores the chosen adapter position and rebinds the
  * whole list. convert compares each holder's position with that value and picks either the red
  * selected style or the grey unselected style. getSelectPosition lets the owning screen read the
- * choice back.
+ * choice back. A count or price that an option lacks is replaced by a short notice.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -26,7 +26,6 @@
 import com.velterex.goo.R;
 import com.velterex.goo.base.app.MyApplication;
 import com.velterex.goo.model.BuySuperRecBean;
-import com.velterex.goo.widget.library.utils.NumberUtils;
 import com.velterex.goo.widget.library.utils.SizeUtil;
 
 import java.util.List;
@@ -60,6 +59,48 @@
     private int mMaxImageHeight, mMinImageHeight;
     private final float mIntrinsicScale = 1.23f;
 
+    /**
+     * Notices shown in place of a count or price that the option does not carry.
+     */
+    private static final String NOTICE_NO_TIMES = "次数暂缺";
+    private static final String NOTICE_NO_SALE_PRICE = "价格暂缺";
+    private static final String NOTICE_NO_SINGLE_PRICE = "单价暂缺";
+
+    /**
+     * Tells whether a value has nothing to show: it is null, empty or made of blanks only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins ¥, the unformatted price and the suffix, or returns the notice if there is no price.
+     */
+    private static String priceText(Object price, String suffix, String notice) {
+        if (isMissing(price)) {
+            return notice;
+        }
+        return "¥" + price + suffix;
+    }
+
+    /**
+     * Joins times and the 次 suffix, e.g. times 10 gives "10次". The first character takes
+     * firstSize and the rest takes size 5, so "1" stands out from "0次". Without a count the notice
+     * is returned, all of it in size 5.
+     */
+    private CharSequence timesText(Object times, int color, int firstSize) {
+        boolean missing = isMissing(times);
+        String buyName = missing ? NOTICE_NO_TIMES : times + "次";
+        int smallStart = missing ? 0 : 1;
+        Spannable timesSp = new SpannableString(buyName);
+        timesSp.setSpan(new ForegroundColorSpan(color), 0, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!missing) {
+            timesSp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, firstSize), true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        timesSp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 5), true), smallStart, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return timesSp;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, BuySuperRecBean.ProductsBean item) {
@@ -74,15 +115,14 @@
         TextView tv_pop_vip_productdesc = helper.getView(R.id.tv_pop_vip_productdesc);
         View view_item_vip_top_bg = helper.getView(R.id.view_item_vip_top_bg);
 
-        if (item == null)
-            return;
-        String titleText = item.getDiscountDesc();
-        String salePrice = item.getSalePrice();
-        // Joins times and the 次 suffix, e.g. times 10 gives "10次". Even an empty times value
-        // leaves one character, so the span ranges below stay valid.
-        String buyName = item.getTimes() + "次";
-        // A price with decimals, or none, parses to -1 here instead of throwing; nothing reads it.
-        NumberUtils.parseInt(salePrice);
+        // A null option is bound like one that lacks every value, so that a recycled row does not
+        // keep the count and prices of the option it showed before.
+        String titleText = item == null ? null : item.getDiscountDesc();
+        Object times = item == null ? null : item.getTimes();
+        Object salePrice = item == null ? null : item.getSalePrice();
+        Object singlePrice = item == null ? null : item.getSinglePrice();
+        String saleText = priceText(salePrice, "", NOTICE_NO_SALE_PRICE);
+        String singleText = priceText(singlePrice, "/次", NOTICE_NO_SINGLE_PRICE);
         if (selectPos == pos) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             tv_pop_vip_activitydesc.setVisibility(View.VISIBLE);
@@ -97,25 +137,13 @@
                 tv_pop_vip_activitydesc.setText("");
                 relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line));
             }
-            Spannable noMoneySp = new SpannableString(buyName);
-            ForegroundColorSpan foregroundNoMoneySp = new ForegroundColorSpan(Color.parseColor("#FE4567"));
-            ForegroundColorSpan bigForegroundNoMoneySp = new ForegroundColorSpan(Color.parseColor("#FE4567"));
-            // The first character gets one size and the characters from index 1 to the end get
-            // another. For "10次", "1" takes the size-8 span and "0次" takes the size-5 span. Both
-            // color spans use the same red.
-            noMoneySp.setSpan(foregroundNoMoneySp, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noMoneySp.setSpan(bigForegroundNoMoneySp, 1, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noMoneySp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 8), true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noMoneySp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 5), true), 1, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_pop_vip_name.setText(noMoneySp);
+            tv_pop_vip_name.setText(timesText(times, Color.parseColor("#FE4567"), 8));
 
             tv_pop_vip_productdesc.setTextColor(Color.parseColor("#FE4567"));
-            // The per-use price is shown as ¥, then getSinglePrice, then /次. The sale price below
-            // follows ¥ unformatted.
-            tv_pop_vip_productdesc.setText("¥" + item.getSinglePrice() + "/次");
+            tv_pop_vip_productdesc.setText(singleText);
 
             tv_pop_vip_amount.setTextColor(Color.parseColor("#FE4567"));
-            tv_pop_vip_amount.setText("¥" + salePrice);
+            tv_pop_vip_amount.setText(saleText);
         } else {
             tv_pop_vip_activitydesc.setVisibility(View.VISIBLE);
             // With no discount text the unselected row clears the text last bound to this recycled
@@ -135,22 +163,15 @@
             // set on the RelativeLayout.
             relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             view_item_vip_top_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            Spannable noMoneySp = new SpannableString(buyName);
-            ForegroundColorSpan foregroundNoMoneySp = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
-            ForegroundColorSpan bigForegroundNoMoneySp = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
-            noMoneySp.setSpan(foregroundNoMoneySp, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noMoneySp.setSpan(bigForegroundNoMoneySp, 1, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Unselected rows use size 6 instead of 8 for the first character and grey instead of
             // red, so the selected row's count stands out.
-            noMoneySp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 6), true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noMoneySp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 5), true), 1, buyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_pop_vip_name.setText(noMoneySp);
+            tv_pop_vip_name.setText(timesText(times, mContext.getResources().getColor(R.color.black99), 6));
 
             tv_pop_vip_productdesc.setTextColor(Color.parseColor("#666666"));
-            tv_pop_vip_productdesc.setText("¥" + item.getSinglePrice() + "/次");
+            tv_pop_vip_productdesc.setText(singleText);
 
             tv_pop_vip_amount.setTextColor(Color.parseColor("#999999"));
-            tv_pop_vip_amount.setText("¥" + salePrice);
+            tv_pop_vip_amount.setText(saleText);
         }
     }
 }
